The introduction can be left for the login page only through its button. On the last page the natural next gesture, one more swipe forward, does nothing. Back is no better: the guide gives it no meaning of its own, so on a later page it closes the introduction instead of returning to the page before.

A clear forward swipe on the last page should open login exactly as the button does. Short slips, abandoned or two-finger gestures must not. Back should step one page back, and close the guide only from the first page. Login must never open twice.

The guide is a pager over three titles with a button beneath it. The page change listener implements only onPageSelected, and all that does is refresh the button label. The only route to enterLogin is the click handler on btnGuidePageEnter. Someone who has swiped from page to page reaches the last one, swipes again, and the pager has nowhere to go. The gesture that worked until then stops working at the very moment the user has finished reading.

Back has a related gap. The activity does not give it any meaning in terms of pages, so it falls to the inherited behaviour, which probably finishes the activity from any position. On phones with gesture navigation this matters more once a forward swipe is meant to work on the last page, because a leftward swipe that starts at the right edge is itself the system Back gesture. A user aiming to go forward could close the introduction. Making Back step one page softens that mistake, so I treat the two as one piece of work.

The first question is how to recognise a swipe past the end. The pager already tells its listener most of what I need. A drag moves its scroll state to dragging. If the content has moved by release time, the state goes on to settling. If the pager sits exactly at its limit, there is nothing to animate and it goes straight back to idle. A drag that begins on the last page, never moves the content off it and ends in idle is therefore a drag against the end.

I could append an empty fourth page and leave when it is selected, which is another common way to do this. The adapter's count and the last page check both rest on titles.length, though, so a fake page would have to be excluded from the label and from the image and description lookups, and the user would briefly see a blank screen. Listening to the drag leaves the adapter and the arrays as they are.

The scroll state alone is too eager. The pager starts dragging as soon as the finger passes the system's touch slop, so a nudge of a few millimetres would end the introduction, and once the guide is recorded as seen it is not meant to return. I want a minimum distance as well, and the listener callbacks do not carry one, because at the limit the offset they report stays at zero however far the finger goes. The distance has to come from the touch events.

I take those in the activity's dispatchTouchEvent, before passing the event on unchanged. A touch listener on the pager looks lighter, but it misses events that a child view consumes. Tracking before the super call also fixes the order: when the finger lifts, the final distance is stored first, and the pager's change to idle, which happens during that same dispatch, reads the finished value.

For the threshold I use the pager width divided by five, so it scales with the screen and needs no new resource. Take a pager 1080 pixels wide, which gives 216. A finger that goes down at x 900 on the last page and lifts at x 500 has travelled 400 to the left. Today the pager goes from dragging to idle, nothing listens, and the user stays on the third page. With the new handling, 400 is greater than 216 and enterLogin runs. If the finger lifts at x 800 the distance is 100, and the page stays as it does now.

Direction needs no separate check. The distance is the start position minus the current one, so a drag to the right gives a negative number and can never exceed the threshold. A drag that first pulls the previous page partly into view and then returns is also ruled out: as soon as onPageScrolled reports another position or a nonzero pixel offset, the gesture stops counting as a pull at the end. The same rule covers a finger that catches the pager while it is still settling onto the last page, since its movement reports an offset. A drag that starts on the second page is never marked at all, because the current item is not the last one when dragging begins.

A second finger makes the position of the first pointer unreliable, since lifting one finger can shift which one is read. I void the distance for the rest of the gesture as soon as another pointer goes down. A cancelled gesture sets it to zero too, so an interrupted touch never counts as a decision to leave. The comparison is strictly greater than, which means a zero distance cannot pass even if the pager has no width yet.

With two ways into enterLogin, a swipe and a tap close together could start LoginActivity twice. The method already ends with finish(), so isFinishing() gives a guard without another field. One consequence is that a tap arriving after the user has closed the guide with Back no longer opens login either, which is the right outcome for a screen on its way out. The order inside is kept: the flag goes into Hawk under the same key with the same value, then login starts, then the activity finishes. The comment beside that key says the splash page reads it, so I leave its name and meaning alone.

For Back, I read the current item and, when it is above zero, ask the pager for the one before it. At position 2 that shows position 1, and at position 1 it shows position 0. At position 0 the call goes to super, so the first page behaves as it does today. Selecting a page through the pager reaches onPageSelected, so the label changes from enter back to skip without extra code.

The last page test now matters in three places: the label, the start of a drag and the scroll callback. I put it in one small method that compares with titles.length minus one, and have updateEnterText use it. The labels come out the same, skip at positions 0 and 1 and enter at 2, and adding a title later moves the label and the swipe together. The comments that call the button the way out, and the one naming what depends on titles.length, need to be brought into line.

Callers are not affected. The splash screen starts this activity by class with no extras, and a test launches it the same way; neither depends on how the user leaves. The existing public fields and methods keep their names and signatures. One assumption to check is that BaseActivity leaves onBackPressed and dispatchTouchEvent open to overriding; it probably does, as those are ordinary activity methods.

Tests should pin down the boundary and the exclusions. On the last page of a laid out pager, a leftward drag well beyond a fifth of the width should store the flag, start login once and finish. A drag shorter than that, a drag to the right, a cancelled drag, one with a second finger and a long drag from the second page should all leave the activity running. Back from position 2 should give position 1 with the skip label, Back from position 0 should finish without storing anything, and calling enterLogin twice should start login only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable introduction and then leaves for the login page. Three parallel resource
  * arrays supply the image, title and description for each page, and a PagerAdapter builds one
- * GuideView per position. Page changes update the button label. The button records the guide as
- * seen in Hawk, opens LoginActivity and finishes. The page has no title bar and no presenter, and
+ * GuideView per position. Page changes update the button label. The button, or a long enough
+ * forward swipe on the last page, records the guide as seen in Hawk, opens LoginActivity and
+ * finishes. Back returns to the previous page and closes the guide only from the first one. The
+ * page has no title bar and no presenter, and
  * it draws under a transparent status bar with dark status bar text.
  */
 package com.fennovel.hddparent.pages.start.guide;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * 引导页：首次启动时由闪屏页打开，翻看几页介绍后进入登录页，以后不再显示
+ * 引导页：首次启动时由闪屏页打开，翻看几页介绍后点按钮或在最后一页继续左滑进入登录页，以后不再显示
  */
 public class GuidePageActivity extends BaseActivity {
 
@@ -39,8 +42,8 @@
     public AppCompatButton btnGuidePageEnter;
 
     /**
-     * The three arrays are indexed by the same position. getCount uses titles.length, so images
-     * and descriptions need at least as many entries, or instantiateItem throws
+     * The three arrays are indexed by the same position. getCount and isLastPage use
+     * titles.length, so images and descriptions need at least as many entries, or instantiateItem throws
      * ArrayIndexOutOfBoundsException.
      */
     public final int[] images = {R.drawable.img_guide_location, R.drawable.img_guide_safety, R.drawable.img_guide_notice};
@@ -48,6 +51,24 @@
             R.string.activity_guide_page_title_3};
     public final int[] descriptions = {R.string.activity_guide_page_description_1,
             R.string.activity_guide_page_description_2, R.string.activity_guide_page_description_3};
+
+    /**
+     * A pull past the last page counts only when it is longer than the pager width divided by
+     * this, so a slip of the finger does not end the guide.
+     */
+    private static final int END_PULL_DIVISOR = 5;
+
+    /**
+     * State of the current touch. pullDistance is how far the finger is to the left of
+     * pullStartX, and stays 0 once a second finger joins or the touch is cancelled.
+     */
+    private float pullStartX;
+    private float pullDistance;
+    private boolean singleFinger;
+    /**
+     * True while the pager is dragged on the last page without having moved off it.
+     */
+    private boolean pullingAtEnd;
 
     @Override
     public int getRootLayoutResID() {
@@ -119,6 +140,25 @@
             public void onPageSelected(int position) {
                 updateEnterText(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!isLastPage(position) || positionOffsetPixels != 0) {
+                    pullingAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag against the end has nothing to settle, so the pager goes from dragging
+                // straight to idle.
+                boolean pulled = pullingAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(vpGuidePagePager.getCurrentItem());
+                if (pulled && pullDistance > vpGuidePagePager.getWidth() / END_PULL_DIVISOR) {
+                    enterLogin();
+                }
+            }
         });
         setOnClick(btnGuidePageEnter, v -> enterLogin());
     }
@@ -127,13 +167,65 @@
     public void processLogic(Bundle savedInstanceState) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked first, because the pager reports idle while the final event is dispatched.
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 返回键先回到上一页，在第一页才关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vpGuidePagePager.getCurrentItem();
+        if (position > 0) {
+            vpGuidePagePager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录单指向左滑动的距离，多指或被取消的手势不算
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                singleFinger = true;
+                pullStartX = event.getX();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (singleFinger) {
+                    pullDistance = pullStartX - event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                singleFinger = false;
+                pullDistance = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否最后一页；增减 titles 时按钮文字和左滑进入都随之变化
+     */
+    private boolean isLastPage(int position) {
+        return position == titles.length - 1;
+    }
+
     /**
      * 最后一页显示“立即体验”，之前显示“跳过”
      */
     public final void updateEnterText(int position) {
-        // With three titles, positions 0 and 1 show skip and position 2 shows enter; adding or
-        // removing a title moves the last-page check automatically.
-        btnGuidePageEnter.setText(position == titles.length - 1
+        // With three titles, positions 0 and 1 show skip and position 2 shows enter.
+        btnGuidePageEnter.setText(isLastPage(position)
                 ? R.string.activity_guide_page_enter : R.string.activity_guide_page_skip);
     }
 
@@ -141,6 +233,10 @@
      * 记下引导页已看过（闪屏页读 first），进入登录页
      */
     public final void enterLogin() {
+        // The button and the swipe can both arrive here; only the first one may open the login page.
+        if (isFinishing()) {
+            return;
+        }
         // Stored before LoginActivity starts. finish() then drops the guide from the back stack,
         // so pressing Back on the login page does not return here.
         Hawk.put("first", false);
